The interface-transaction test handles its parcels by hand and never recycles them. It also checks the descriptor only on the service object itself. Fold the parcel round trip into one place that always frees its parcels, and confirm the non-local binder route reports the same descriptor.

Right now interfaceTransactionAnswersDescriptor does the whole round trip inline. It obtains data and reply parcels and calls transact with IBinder.INTERFACE_TRANSACTION on a fresh ReferrerService. Then it rewinds the reply and reads a string. Neither parcel is ever recycled. The sequence is also tied to that one binder. Checking the descriptor on a second binder would mean copying all five lines, including the easy-to-forget rewind.

I want one helper, descriptorOf(IBinder), that owns the sequence. It obtains both parcels, transacts, rewinds the reply with setDataPosition(0), reads the string, and recycles both parcels in a finally block. The rewind comment moves into the helper with its line, so it stays true. I considered putting a shared setup in a @Before method. That would not let me run the same exchange against two binders within one test, so a plain static method that takes the binder is the better fit.

With the helper in place, I sharpen the test. It asks both the ReferrerService and a RemoteBinder wrapping it. RemoteBinder overrides onTransact and passes every code, INTERFACE_TRANSACTION included, to service.transact. The stub's own dispatch should therefore answer with DESCRIPTOR on that route too. That is probably how the stub handles the interface code, which the existing single check already relies on. The new assertion pins it down for the route the proxy uses. The helper declares RemoteException, and the test method already throws Exception, so nothing else needs to change. The first test does not touch parcels and stays as it is.

For the service object, the current lines read DESCRIPTOR ("com.google.android.finsky.externalreferrer.IGetInstallReferrerService") from the reply. Under the new lines that first assertion gives the same value. The second assertion, through new RemoteBinder(service), should give that same string. If the stub ever stopped answering the interface code when reached through a wrapper, this assertion would catch it. The only other difference is that both parcels go back to the pool even when transact throws.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/** Asks a binder for its descriptor the way a client would, and frees both parcels. */
+	static String descriptorOf(IBinder binder) throws RemoteException {
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
+			// The reply must be rewound to its start before reading.
+			reply.setDataPosition(0);
+			return reply.readString();
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
+	}
+
 	@Test
 	public void asInterfaceAndGetInstallReferrer() throws Exception {
 		assertNull(InstallReferrerService.InstallReferrerStub.asInterface(null));
@@ -94,11 +109,9 @@
 
 	@Test
 	public void interfaceTransactionAnswersDescriptor() throws Exception {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		new ReferrerService().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-		// The reply must be rewound to its start before reading.
-		reply.setDataPosition(0);
-		assertEquals(DESCRIPTOR, reply.readString());
+		ReferrerService service = new ReferrerService();
+		assertEquals(DESCRIPTOR, descriptorOf(service));
+		// The same question asked across a non-local binder reaches the same dispatch.
+		assertEquals(DESCRIPTOR, descriptorOf(new RemoteBinder(service)));
 	}
 }
